Receipts carry an accident date and an accident company next to the two accident flags. Nothing ties these together. Code that prints or checks a receipt has no simple way to ask whether the receipt concerns an accident at all. It also cannot ask whether the accident details that belong to it are actually filled in. When a user unticks the accident flags, the old date and company stay on the receipt, and there is no single call to drop them. The receipt should answer these questions itself and offer that cleanup.

Today the receipt stores two accident flags, unfall and arbeitsunfall, as Boolean wrappers. Their getters read null as false. Next to them sit unfalltag as a Date and unfallbetrieb as a String, each with a plain getter and setter. The setters of the flags only assign the flag. The date and company setters only assign their field. Nothing in the class links the accident details to the flags, so a receipt can have unfall set with no unfalltag. It can just as well have both flags false and still hold a date and company from an earlier edit.

That leaves every caller to rebuild the same rules itself. Probably the form and the print code each check "unfall or arbeitsunfall" and then look at the date and company on their own. Those checks can drift apart. The rule belongs to the receipt, because the receipt owns both the flags and the details.

I want three things on the receipt. The first is a query that says whether the receipt is accident-related at all, meaning either flag is set. The second is a query that says whether the accident details the receipt needs are present. The third is a method that drops the date and company in one go. I build the first on isUnfall() and isArbeitsunfall() rather than on the raw fields, so that the null-as-false reading of older rows carries over unchanged.

For completeness I use a simple rule. A receipt without an accident flag needs no details and counts as complete. Any accident needs an unfalltag. An arbeitsunfall also needs an unfallbetrieb that is not blank. I use StringUtils.isNotBlank for the company, because the class already uses StringUtils.isBlank for nummer. Whitespace-only input should count as missing here in the same way.

I considered making setUnfall(false) and setArbeitsunfall(false) clear the details automatically. I reject that. A user often unticks one flag and ticks the other, and silently losing the date in between would be worse than keeping it. Clearing stays an explicit call that leaves the flags as they are. I also leave the date and company setters alone. Normalising blank company names to null, as setNummer does, would change what getUnfallbetrieb returns today, and nobody asks for that. For the same reason I keep the stored columns and the XML property order untouched: the new members are methods only, with no fields.

Some examples. A receipt built with the no-argument constructor has all flags null, so it is not accident-related and counts as complete. That matches the existing expectation that unset flags read as false. A receipt with unfall true and no unfalltag gives false for completeness, where today nothing reports the gap. With arbeitsunfall true, a date set and unfallbetrieb "   ", the result is false. With the company "Werk Nord" it is true. With unfall true, a date set and no company, it is true, because only the arbeitsunfall needs the company. Calling the clear method on a receipt with both flags false, a date and a company leaves getUnfalltag() null and getUnfallbetrieb() null. Both flags still read false.

The comment above the two detail fields should say that they only count under an accident flag and that the flag setters do not touch them. Otherwise the next reader might assume the setters keep them consistent. The existing constructors need no change: both leave the details null. The full constructor sets the flags to false, which gives a complete, non-accident receipt.

A test should pin down each case. It should cover the default receipt (not accident-related, complete), unfall without a date (incomplete), and arbeitsunfall with a date but a blank company (incomplete). It should also cover arbeitsunfall with a date and company (complete), and unfall with a date but no company (complete). Finally, it should check that clearing empties both details while isUnfall() and isArbeitsunfall() keep their values.

@@ -67,6 +67,8 @@
 	@Basic
 	private Boolean begruendungspflicht;
 
+	// Accident date and company. They only count when unfall or arbeitsunfall is set. The setters
+	// of those flags leave them untouched, so stale values stay until clearUnfallangaben is called.
 	@Basic
 	private Date unfalltag;
 
@@ -185,6 +187,12 @@
 		this.arbeitsunfall = arbeitsunfall;
 	}
 
+	// True when the receipt concerns an accident of either kind, so that unfalltag and
+	// unfallbetrieb apply. Null flags count as false here as well.
+	public boolean isUnfallbezogen() {
+		return isUnfall() || isArbeitsunfall();
+	}
+
 	public boolean isBvg() {
 		return Boolean.TRUE.equals(bvg);
 	}
@@ -239,6 +247,26 @@
 
 	public void setUnfallbetrieb(String unfallbetrieb) {
 		this.unfallbetrieb = unfallbetrieb;
+	}
+
+	// Reports whether the accident details the receipt needs are present. A receipt without an
+	// accident flag needs none. Any accident needs the unfalltag, and an arbeitsunfall also needs
+	// a non-blank unfallbetrieb.
+	public boolean isUnfallangabenVollstaendig() {
+		if (!isUnfallbezogen()) {
+			return true;
+		}
+		if (unfalltag == null) {
+			return false;
+		}
+		return !isArbeitsunfall() || StringUtils.isNotBlank(unfallbetrieb);
+	}
+
+	// Drops the accident date and company, for example after both accident flags were reset. The
+	// flags themselves stay as they are.
+	public void clearUnfallangaben() {
+		unfalltag = null;
+		unfallbetrieb = null;
 	}
 
 	public ReceiptTypeID getReceiptTypeID() {
